The register methods of the map style plugin tell a caller too little when a style is not applied. A missing key gives only "Missing argument!" without saying which one, a mapType other than 0 is dropped in silence, and a value of the wrong type is not checked at all. Script code cannot tell a typo from a style that took effect. Each of these cases should fail through the callback with a message naming the argument, before anything is set. Keep "Missing argument!" as the opening words. Valid calls, including null texts, should behave as now and stay silent.

The three register methods share one contract today. Each looks for its required keys, answers with a failed map if one is absent, and otherwise goes on without touching the callback. That contract has two gaps: the failure that is reported says very little, and several calls that achieve nothing are not reported at all.

The first gap is the text. registerMapStyleFrom needs channelName, fileName and mapType, and its single condition joins the three checks with an or. Whichever key is absent, the answer is the same "Missing argument!". If a script passes only a fileName of "night.sty", two keys are missing and the message names neither. The condition has the information at hand and throws it away.

The second gap matters more. Both methods that take a mapType switch on it with a single case, 0, and no default. A call to registerMapStyleFrom with channelName "main", fileName "night.sty" and mapType 1 passes the key check, reads its values, falls out of the switch and ends. No setter runs and no callback fires. A correct call with mapType 0 is just as silent, so from the script side the two are indistinguishable. The comments beside the switches describe this as intended, so it is a choice to revise and not an oversight.

The third gap is the type of the values. hasKey only says that the key is there. A styleID given as the number 12 gets past it, and getString is then asked for a string where the map holds a number, which React Native's map answers with an exception. The same goes for a mapType of "0" in quotes, or of null, when getInt is called. How such an exception surfaces depends on the code that dispatches plugin methods, and that still has to be checked, but it is surely a poorer answer than the failed map these methods already know how to send.

I could patch each method separately: a default branch in both switches, a longer condition, some type checks in front of every read. That would leave three copies of the same rules, with the mapType rule written twice. The methods differ only in which keys they need and which setters they call, so I prefer one check that takes the required keys and returns either a message or null. Each method then asks for its keys, sends the failure if there is one, and applies its setters. The switches go away, because a mapType other than 0 never gets that far.

The check runs in two passes. The first collects every missing key, so the script with only a fileName now gets "Missing argument! channelName, mapType" and can be put right in one go. Only when all the keys are present does the second pass look at the values, in the order the method lists them, and stop at the first bad one. Asking for the type of an absent key makes no sense, so the order of the passes is not a matter of taste.

With the second pass, mapType 1 yields "Unsupported mapType: 1" and the numeric styleID yields "Invalid argument! styleID: expected String, got Number". I keep "Missing argument!" as the start of the first message, because script code may already look for it. A script that compares the whole text for equality would stop matching, and that is the one compatibility cost of naming the keys. The alternative, leaving the old text untouched, would leave the first gap open.

Null needs care. A key can be present with a null value, and today getString then hands null straight to the setter. Someone may well use that to clear a style, and nothing in these methods says it is wrong. So null stays acceptable for the text arguments and reaches the setter as before. For mapType there is no such reading, since null is not a number, so it is reported as invalid. An empty string is a string and also passes through unchanged.

I keep getInt as the way mapType is read, behind the check that it is a Number. Script numbers arrive as doubles, and whatever getInt makes of a fraction today it will still make. Tightening that would be a separate decision, and I see no reason to mix it in here.

I considered reporting success through the callback too, which would complete the picture. I leave it out. The plugin's stated behaviour is that an applied call returns without calling back, these methods contain no success answer to follow, and inventing its shape would be a new agreement with the script side. With failures covered, silence from a register call that was given a parameter map now means that its setters were called, which is most of the benefit. A null parameter map still sets nothing and says nothing.

The notable change for callers is that a mapType other than 0 now produces a failed callback. A shared script that passes another type on every platform and relies on it being ignored would start to see failures. I think that is the right signal, since the style really is not applied, but it has to be stated openly. The comment in registerMapStyleForProxyView also says it mirrors the proxy-view style plugin; from here on the two probably differ on this point, so that comment has to go with the switch. The header comment needs the new rules as well.

Nothing changes in how the class is used. The React Native setup creates the plugin with its no-argument constructor, and the names of the plugin methods and their keys are the same. The early return in each register method keeps its matching AppMethodBeat.o call. The new helpers are private and static, and I give them no trace or patch hooks, because those carry numeric ids that I should not make up by hand.

Tests should pin down the messages and the absence of side effects. For registerMapStyleFrom: all keys missing lists all three in order, mapType 1 gives the unsupported message with neither setter called, and mapType 0 sets the file name first, then the channel, with no callback. For registerMapID: a number fails without calling the setter, while null and a normal string reach it. For registerMapStyleForProxyView: a mapType of "0" fails as not a Number, and a null parameter map still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Plugin methods that set map style options for the Baidu map view through its static setters: a
  * style id, a style file, or a file together with a channel. A debug trace call and a style check
- * by product name are also provided. Each method that needs arguments fails through the callback
- * when a required key is missing and otherwise returns without calling it, and a null parameter
- * map does nothing.
+ * by product name are also provided. The three register methods check their arguments before they
+ * apply any: a missing key, a value of the wrong type or a mapType other than 0 fails through the
+ * callback with a message that names the argument. A register call that is applied returns without
+ * calling the callback, the trace call and the style check never call it, and a null parameter map
+ * sets nothing.
  */
 package ctrip.business.crn.newmap;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -27,6 +30,12 @@
 
 public class CRNMapV3StyleHelperPlugin implements CRNPlugin {
     private static final String MODULE_NAME = "MapViewV3Style";
+    private static final String KEY_STYLE_ID = "styleID";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_MAP_TYPE = "mapType";
+    // The only mapType whose style can be set here.
+    private static final int SUPPORTED_MAP_TYPE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -42,13 +51,13 @@
         }
         AppMethodBeat.i(163833);
         if (paramsMap != null) {
-            if (!paramsMap.hasKey("styleID")) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
+            String error = findArgumentError(paramsMap, KEY_STYLE_ID);
+            if (error != null) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, error));
                 AppMethodBeat.o(163833);
                 return;
             }
-            String styleID = paramsMap.getString("styleID");
-            CBaiduMapView.setMapCustomStyleId(styleID);
+            CBaiduMapView.setMapCustomStyleId(paramsMap.getString(KEY_STYLE_ID));
         }
         AppMethodBeat.o(163833);
     }
@@ -62,19 +71,13 @@
         AppMethodBeat.i(163813);
 
         if (paramsMap != null) {
-            if (!paramsMap.hasKey("fileName") || !paramsMap.hasKey("mapType")) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
+            String error = findArgumentError(paramsMap, KEY_FILE_NAME, KEY_MAP_TYPE);
+            if (error != null) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, error));
                 AppMethodBeat.o(163813);
                 return;
             }
-            String path = paramsMap.getString("fileName");
-            // As in the proxy-view style plugin, only mapType 0 sets the file name, and other
-            // types are ignored without a callback.
-            switch (paramsMap.getInt("mapType")) {
-                case 0:
-                    CBaiduMapView.setCustomStyleFileName(path);
-                    break;
-            }
+            CBaiduMapView.setCustomStyleFileName(paramsMap.getString(KEY_FILE_NAME));
         }
         AppMethodBeat.o(163813);
     }
@@ -88,23 +91,15 @@
         AppMethodBeat.i(163822);
 
         if (paramsMap != null) {
-            // All three keys are required; if any one is missing the call fails before anything is
-            // read.
-            if (!paramsMap.hasKey("channelName") || !paramsMap.hasKey("fileName") || !paramsMap.hasKey("mapType")) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
+            String error = findArgumentError(paramsMap, KEY_CHANNEL_NAME, KEY_FILE_NAME, KEY_MAP_TYPE);
+            if (error != null) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, error));
                 AppMethodBeat.o(163822);
                 return;
             }
-            String channel = paramsMap.getString("channelName");
-            String path = paramsMap.getString("fileName");
-            // With mapType 0 the file name and the channel are set together, file first; any other
-            // type sets neither and invokes no callback.
-            switch (paramsMap.getInt("mapType")) {
-                case 0:
-                    CBaiduMapView.setCustomStyleFileName(path);
-                    CBaiduMapView.setCustomStyleChannelName(channel);
-                    break;
-            }
+            // The file name and the channel are set together, file first.
+            CBaiduMapView.setCustomStyleFileName(paramsMap.getString(KEY_FILE_NAME));
+            CBaiduMapView.setCustomStyleChannelName(paramsMap.getString(KEY_CHANNEL_NAME));
         }
         AppMethodBeat.o(163822);
     }
@@ -140,4 +135,46 @@
         }
         AppMethodBeat.o(163839);
     }
+
+    // Returns the message for the failed callback, or null when every required argument can be
+    // used. All missing keys are named at once; values are only looked at when no key is missing.
+    private static String findArgumentError(ReadableMap paramsMap, String... requiredKeys) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!paramsMap.hasKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            return "Missing argument! " + missingKeys;
+        }
+        for (String key : requiredKeys) {
+            String error = KEY_MAP_TYPE.equals(key) ? findMapTypeError(paramsMap) : findTextError(paramsMap, key);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String findMapTypeError(ReadableMap paramsMap) {
+        ReadableType type = paramsMap.getType(KEY_MAP_TYPE);
+        if (type != ReadableType.Number) {
+            return "Invalid argument! " + KEY_MAP_TYPE + ": expected Number, got " + type;
+        }
+        int mapType = paramsMap.getInt(KEY_MAP_TYPE);
+        return mapType == SUPPORTED_MAP_TYPE ? null : "Unsupported mapType: " + mapType;
+    }
+
+    private static String findTextError(ReadableMap paramsMap, String key) {
+        ReadableType type = paramsMap.getType(key);
+        // A null text is no error; it is handed to the setter as it is.
+        if (type == ReadableType.String || type == ReadableType.Null) {
+            return null;
+        }
+        return "Invalid argument! " + key + ": expected String, got " + type;
+    }
 }
